The package detail screen lists each service with only a photo, a title and a total, and tapping a row does nothing. The usage and remaining notes sent by the server are read but never shown, so a member cannot see what is left of a service or when it lapses. Tapping a service should open a readable summary of its total, usage, remainder, validity period and description, leaving out whatever the server did not supply. An end date that arrives without a time should be kept too, not lost. The summary should close together with the screen.

The row binding in getView puts three things on screen: the photo, serverTitle and totalMemo. The parser, however, also fills usesMemo and leaveMemo on each item and goes to some trouble over endDt. None of these reach a row, and the adapter's onClick is an empty switch, so a tap has no result. The data for a useful answer is already in memory; what is missing is a place to show it.

A second, smaller fault sits in the parser and matters as soon as dates are displayed. endDt is stored only if the value is non-empty and contains a space. With "2015-09-01 00:00:00" the item gets "2015-09-01", which is fine. With "2015-09-01" the condition is false, nothing is assigned, and the item keeps whatever endDt it was created with. A perfectly good end date is discarded because it lacks a time, and a validity line built on that would silently lose its end.

I put the detail in a dialog opened from the row rather than squeezing more text into the row. The row layout offers the views it has, and packing usage, remainder, dates and a free-form description into the one total label would make the list hard to scan. The file already answers a tap on the header's label button with a dialog of doctor details, so a dialog for a service matches how this screen behaves.

I do not reuse the doctor dialog's layout. Its fields are bound to hospital, department and specialty, and it probably has styling that suits only that content. A platform AlertDialog gives me a title, a message area that scrolls when the description is long, and a close button, without any new resource. To keep the look related, I colour the captions with the same blue, 5dbfef, that the doctor dialog uses for its own.

The doctor dialog formats each captioned value into an HTML string. For the service summary I prefer a SpannableStringBuilder with a ForegroundColorSpan on the caption. A description is free text and may hold line breaks or an angle bracket; through the HTML route the breaks collapse to spaces and the bracket can swallow what follows. With a span, the value appears exactly as it was sent. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so appending the value after it does not stretch the colour over the value.

For the tap itself there are two candidates. One is an item click listener on the ListView. That listener also fires for a header view and counts it in the position, so it needs care to avoid an off-by-one or a null item, and it stops firing if a row contains a focusable child. The other is the adapter's own onClick, which already exists and does nothing. I take the second: getView stores the bound ServerApplyItem as the row's tag and registers the adapter as listener. The price is that a clickable row no longer gets the list's own pressed highlight, which I accept for a tap that immediately opens a dialog.

Recycling is the usual trap with this approach. The tag is set on every bind, next to the text fields, not only when a row is inflated, so a reused row always carries the item it currently displays. Storing the item rather than its position also means a tap never has to look anything up in a list that may have been replaced since the row was bound.

Absent values need one consistent rule. An absent key yields an empty string from optString, but on Android an explicit JSON null comes back as the four-letter text "null". I treat null, blank text and that literal as nothing to show, in a single helper, so the summary never prints a caption with an empty or nonsensical value. If every field is absent, the message reads 暂无更多信息 instead of being an empty box, and the title is set only when there is one.

The validity line has four cases. Take startDt "2015-03-01 00:00:00" and endDt "2015-09-01". Under the present parser the end date is dropped. With the new code endDt is "2015-09-01", the start is cut to "2015-03-01" for display, and the dialog reads 有效期：2015-03-01 至 2015-09-01. With only the start it reads 2015-03-01 起, with only the end 截至 2015-09-01, and with neither the line is left out altogether.

Cutting at the first space moves into one helper that serves both the parser and the dialog. For a value with a time the result is what the parser produces today. The differences are that a value without a space is kept whole, and an empty one now stores an empty string instead of leaving the field untouched; the display rule treats both kinds of emptiness alike. A value such as "2015-09-01T00:00:00" has no space and would be shown as it is, which I think is better than guessing at further formats.

The captions for the three memo fields are 服务总量, 使用情况 and 剩余情况. The memos are text composed by the server and probably already include a unit or a short phrase, so I chose captions that read acceptably in front of either a bare count or a phrase. The real wording still has to be checked against live data.

A dialog belongs to the activity's window, so it must not outlive the view. I hold the open one in a field and dismiss it in onDestroyView, before the superclass call; otherwise a rotation with the summary open would leak its window. The same dismissal runs at the start of opening a summary, so two fast taps replace the dialog rather than stacking a second one over the first.

Callers are unaffected. The content screen creates this fragment through newInstance and passes the tapped package to setServerInfo, and both keep their signatures and behaviour. The rows look the same, and the request and the keys read from the response stay as they are. The class comment gains a sentence, since a row is now another way into a dialog.

Tests should pin the text rules first: an end date with a time, without one, and empty; the four validity combinations; and an item whose memo is the text "null", which must produce no description line. On a device I would check that a row reached after scrolling opens its own service, that a long description scrolls, and that rotating with the summary open closes it cleanly.

@@ -5,15 +5,20 @@
  * requestServerDetail posts the package id. The HTTP result comes back through loadFinished or
  * loadFailed, and parseServerDetail fills the adapter and adds the hospital name to the shared
  * mInfo. Clicking the header's label button opens a full-screen dialog of doctor details built
- * from that same mInfo.
+ * from that same mInfo. Clicking a service row opens a dialog with that item's total, usage,
+ * remainder, validity period and description, as far as the server supplied them.
  */
 package com.privano.gxy.server;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,12 @@
      */
     private static final int WHAT_REQUEST_SERVER_DETAIL = 2;
 
+    /** Caption colour of the service item dialog, the same blue as in the doctor dialog. */
+    private static final int CAPTION_COLOR = 0xff5dbfef;
+
+    /** The service item dialog last opened, or null; kept so it can be closed with the view. */
+    private Dialog mItemDialog;
+
     private ListView mListView;
     private PackageItemAdapter mAdapter;
     /** 编辑模式 */
@@ -94,6 +105,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        dismissItemDialog();
         super.onDestroyView();
     }
 
@@ -210,6 +223,103 @@
     }
 
     /**
+     * Opens a dialog describing one service item. Fields the server left out are skipped, and a
+     * short notice is shown if none of them has a value.
+     */
+    private void showItemDetail(ServerApplyItem item) {
+        // Two quick taps replace the dialog instead of stacking a second one.
+        dismissItemDialog();
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        appendDetail(detail, "服务总量", item.totalMemo);
+        appendDetail(detail, "使用情况", item.usesMemo);
+        appendDetail(detail, "剩余情况", item.leaveMemo);
+        appendDetail(detail, "有效期", formatPeriod(item.startDt, item.endDt));
+        appendDetail(detail, "服务说明", item.memo);
+        if (detail.length() == 0) {
+            detail.append("暂无更多信息");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (hasText(item.serverTitle)) {
+            builder.setTitle(item.serverTitle);
+        }
+        builder.setMessage(detail);
+        builder.setPositiveButton("关闭", null);
+        mItemDialog = builder.create();
+        mItemDialog.setCanceledOnTouchOutside(true);
+        mItemDialog.show();
+    }
+
+    /**
+     * Adds one line with a coloured caption, a full-width colon and the value as plain text; adds
+     * nothing if the value is absent.
+     */
+    private void appendDetail(SpannableStringBuilder detail, String caption, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        int start = detail.length();
+        detail.append(caption).append("：");
+        detail.setSpan(new ForegroundColorSpan(CAPTION_COLOR), start, detail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detail.append(value);
+    }
+
+    /**
+     * Describes the validity period by its dates only; either end may be absent, and the result
+     * is empty if both are.
+     */
+    private String formatPeriod(String start, String end) {
+        String from = datePart(start);
+        String to = datePart(end);
+        if (hasText(from) && hasText(to)) {
+            return from + " 至 " + to;
+        }
+        if (hasText(from)) {
+            return from + " 起";
+        }
+        if (hasText(to)) {
+            return "截至 " + to;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text before the first space, so a date-time value keeps only its date; a value
+     * without a space is returned whole.
+     */
+    private String datePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int space = value.indexOf(" ");
+        if (space < 0) {
+            return value;
+        }
+        return value.substring(0, space);
+    }
+
+    /**
+     * Tells whether a server value is worth showing. optString turns an explicit JSON null into
+     * the text "null", which counts as absent here.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0 && !"null".equals(value);
+    }
+
+    /**
+     * Closes the service item dialog if one has been opened.
+     */
+    private void dismissItemDialog() {
+        if (mItemDialog != null) {
+            mItemDialog.dismiss();
+            mItemDialog = null;
+        }
+    }
+
+    /**
      * Flips edit mode and redraws the rows through notifyDataSetChanged.
      */
     private void toEdit() {
@@ -292,13 +402,17 @@
             MainActivity.IMG_LOADER.display(imgPhoto, info.photo);
             tvName.setText(info.serverTitle);
             tvTotalNum.setText(info.totalMemo);
+            // Set on every bind, so a recycled row always opens the item it now shows.
+            convertView.setTag(info);
+            convertView.setOnClickListener(this);
             return convertView;
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
+            Object tag = v.getTag();
+            if (tag instanceof ServerApplyItem) {
+                showItemDetail((ServerApplyItem) tag);
             }
         }
     }
@@ -347,12 +461,8 @@
                     info.totalMemo = obj.optString("totalMemo");
                     info.usesMemo = obj.optString("usesMemo");
                     info.leaveMemo = obj.optString("leaveMemo");
-                    String endTime = obj.optString("endDt");
-                    // Keeps the text before the first space, so a date-time value keeps only its
-                    // date part; an empty or spaceless endDt leaves info.endDt at its default.
-                    if (!TextUtils.isEmpty(endTime) && endTime.contains(" ")) {
-                        info.endDt = endTime.substring(0, endTime.indexOf(" "));
-                    }
+                    // A date-time value keeps only its date part; a plain date is kept whole.
+                    info.endDt = datePart(obj.optString("endDt"));
                     list.add(info);
                 }
                 // Replaces the whole list at once, then redraws it.
